The per-state durations of a state path are cut short. For a path that never reaches the last emitting states, the array stops at the highest state visited, so its length depends on the path and not on the model. A caller that segments a pattern with Viterbi and then reads one duration per state gets an array that is too short whenever the final states get no frames. It should be possible to get one duration per emitting state, with zeros for unvisited states, both for any path and for the path of the last Viterbi search. Today's behaviour must stay as it is for existing callers.

The class keeps the best path of the last getScoreUsingViterbi in m_nlastPath, as one emitting state (1..N) per frame. Callers get durations from it indirectly: they ask for the run-length string, then pass it to the static getDurationInEachState(String). That method decodes the string, finds the highest state in the path and sizes its result to that state. The doc comment says so: one entry per state up to the highest state in the path.

The problem comes from that sizing rule. The static method only sees the string, so it cannot know how many emitting states the model has. If the best path skips the final states, which a transition matrix with skip arcs or an early exit allows, the array is shorter than the number of states. Take the path "1x4,3x2" in a four-state model. Today the result is [4, 0, 2]. State 2 gets its zero because state 3 follows it, but state 4 has no entry at all. A caller that splits a segment by reading ndurations[N-1] fails with an index error only on those patterns. That makes it an intermittent bug and not a clear contract.

I could change the static String method to take the model size from somewhere, but it is static and has no model, and existing callers depend on its present length and on its present exceptions. So I leave it exactly as it is and add overloads next to it. getDurationInEachState(String, int) decodes the string and takes an explicit number of states. getDurationInEachState(int[], int) works directly on a decoded path, so callers that already hold an int[] (for example from getLastPath) avoid a round trip through the string format. The String overload delegates to the int[] one. On the instance side, getDurationInEachStateOfLastPath calls the int[] version with m_nlastPath and m_mixtures.length. That gives exactly one entry per emitting state of this model, which is the question the caller usually means to ask after a Viterbi search.

Edge cases. A state outside 1..nnumberOfStates in the new overloads is a caller error, such as a path from a bigger model or a corrupt string. I throw IllegalArgumentException naming the state, the frame and the valid range, rather than letting an index error surface. The old method keeps its own loop untouched, so its exception behaviour does not change. When getScoreUsingViterbi saw zero frames it stores an empty path, and the new instance method then returns N zeros, which is consistent. Before any search m_nlastPath is null, and I throw IllegalStateException saying getScoreUsingViterbi has not been called, instead of failing with a bare NullPointerException in the loop. An "index:" prefix from an N-best entry is already skipped by decodeRunLength, so the String overload accepts N-best entries too.

Two comments have to follow. The Viterbi doc lists the accessors for the kept path, so it should also name the new duration accessor. The doc of the old static method should say that states after the highest one are left out and point to the fixed-length overload, so a reader chooses deliberately.

Worked values under the new lines: getDurationInEachState("1x4,3x2", 4) gives [4, 0, 2, 0]. For "1x3,2x2" the old method gives [3, 2], while the new overload with 3 states gives [3, 2, 0]. For "1x2,5x1" with 4 states the new overload throws, reporting state 5 at frame 2 outside 1..4. The old method on that string still returns [2, 0, 0, 0, 1].

A test should pin several cases. The skipped-final-state case should be zero-padded to N. The sum of the durations should equal the path length. The instance method after a Viterbi run should agree with getDurationInEachState(getLastPath(), N). Out-of-range states should raise IllegalArgumentException. Calling the instance method before any search should raise IllegalStateException. It should also confirm that getDurationInEachState(String) still returns the short array for "1x4,3x2".

Nothing else moves. The run-length format, the Viterbi search itself and the scores stay as they are, so stored N-best strings and the current callers of the static method are unaffected.

@@ -89,7 +89,8 @@
 
   /**
    * Log likelihood of the best state path through the model (Viterbi). The
-   * path is kept: see getStateSequenceUsingRunLengthEncoding and getLastPath.
+   * path is kept: see getStateSequenceUsingRunLengthEncoding, getLastPath and
+   * getDurationInEachStateOfLastPath.
    * Returns m_fLOG_DOMAIN_ZERO when no path fits the pattern.
    */
   public float getScoreUsingViterbi(Pattern pattern)
@@ -156,6 +157,18 @@
     return m_nlastPath;
   }
 
+  /**
+   * Frames spent in each emitting state by the best path of the last
+   * getScoreUsingViterbi; one entry per emitting state of this model, so
+   * states the path does not visit get 0.
+   */
+  public int[] getDurationInEachStateOfLastPath()
+  {
+    if (m_nlastPath == null)
+      throw new IllegalStateException("getScoreUsingViterbi has not been called");
+    return getDurationInEachState(m_nlastPath, m_mixtures.length);
+  }
+
   /** Run-length encoding of the best path of the last getScoreUsingViterbi. */
   public String getStateSequenceUsingRunLengthEncoding()
   {
@@ -210,7 +223,8 @@
 
   /**
    * Frames spent in each emitting state of a run-length path; the array has
-   * one entry per state up to the highest state in the path.
+   * one entry per state up to the highest state in the path. States after the
+   * highest one are left out: give the number of states for a fixed length.
    */
   public static int[] getDurationInEachState(String rle)
   {
@@ -222,6 +236,32 @@
     int[] ndurations = new int[nmax];
     for (int i = 0; i < npath.length; i++)
       ndurations[npath[i] - 1]++;
+    return ndurations;
+  }
+
+  /**
+   * Frames spent in each emitting state of a run-length path, with one entry
+   * per state 1..nnumberOfStates; states the path does not visit get 0.
+   */
+  public static int[] getDurationInEachState(String rle, int nnumberOfStates)
+  {
+    return getDurationInEachState(decodeRunLength(rle), nnumberOfStates);
+  }
+
+  /**
+   * Frames spent in each emitting state of a path (states 1..N per frame),
+   * with one entry per state 1..nnumberOfStates.
+   */
+  public static int[] getDurationInEachState(int[] npath, int nnumberOfStates)
+  {
+    int[] ndurations = new int[nnumberOfStates];
+    for (int i = 0; i < npath.length; i++)
+    {
+      if (npath[i] < 1 || npath[i] > nnumberOfStates)
+        throw new IllegalArgumentException("State " + npath[i] + " at frame " + i +
+          " is outside 1.." + nnumberOfStates);
+      ndurations[npath[i] - 1]++;
+    }
     return ndurations;
   }
 
